claimTerminalStart decides whether to claim from the surface state its caller passes in, then suspends before and during the claim. If the tab switches to another session or leaves the Ready phase in the meantime, the terminal is still claimed for the old session, and the returned start can carry the authority of the new one. A claim should return null without being attempted when the projection already shows that the tab has moved on. A start claimed just before such a switch should still be returned, but without another session's authority. A tab with no current surface state should behave as today.

claimTerminalStart works from two sources that can disagree. The gate on phase and lifecycle, and the session it claims for, come from the state and terminal arguments, which are snapshots the caller took earlier. The authority on the returned start comes from projection.runtimeProjection(file.tabKey), which is read live after the claim. Nothing checks that the session in the snapshot is still the session shown under that tab key.

The gap between those two reads is real because the function suspends inside it. It awaits getServiceAsync for AgentThreadViewFrontendInstance, and then it calls claimSessionTerminal, which probably talks to the backend and so can take a while. While either call is suspended, the tab can be bound to a different session, or its surface can leave the Ready phase.

Take a caller that passes a Ready state whose descriptor holds session A, with a PREPARED terminal, and suppose the tab switches to session B while the instance service is being fetched. Under the present lines the gate passes, the terminal of A is claimed, and copy replaces the authority with whatever the runtime projection of the tab now holds, which belongs to B. The caller receives a start for A carrying B's authority. With the new check, the projection is consulted once the service is available, session B does not equal session A, and the function returns null without claiming anything.

The second example is a switch that lands during the claim itself. The check before the claim sees session A in the Ready phase and lets it through, claimSessionTerminal returns a start, and only then does the tab show B. Today that start also gets B's authority. In the new version the start is still returned, but its authority is null. I don't want to return null for the whole result here, because the claim has already succeeded, and dropping the start would probably leave a claimed terminal that nobody attaches to. A null authority is already a possible outcome, since runtimeProjection can yield null for the tab.

The order of the calls matters for the first check. If I compare against the projection and only then fetch the frontend instance, the fetch can suspend and reopen the window I am trying to close. So the instance is fetched first, and the check sits directly before the claim. This is also why I move the lookup into a small suspend helper that returns the service. The relaunch path needs the same lookup with the same cast, so it uses the helper too, and it still passes the same id and target as before.

The two checks are deliberately not identical. Before the claim, both the phase and the session must match, because the existing gate asks for Ready, and a surface that has since left Ready should not pass on the strength of an old snapshot. After the claim I compare only the session. Claiming a prepared terminal may well move the surface on to another phase, and the authority still belongs to the same session in that case. Requiring Ready there could strip the authority from perfectly normal starts.

The awkward case is a null from projection.surfaceState. It could mean that the tab is gone, but it could also mean that the projection has not produced a state yet, and I can't tell these apart from this function. Refusing the claim on null could break a caller that succeeds today, so I treat null as no evidence of a change. The claim proceeds from the caller's snapshot, and the authority is read from the runtime projection exactly as it is now. A current state whose descriptor has no local session is different: it positively shows that the tab no longer holds this session, so it counts as moved on.

I considered waiting for a fresh state with awaitReadySurfaceState inside the claim instead. That would turn a quick refusal into a suspension that may last as long as the surface stays unready, and it could then hand back a state for a session the caller never asked about. The caller chose the session, so this function should only confirm or decline it. I also leave the terminal lifecycle as the caller passed it. Fresh values for it arrive only through a Flow, and taking one there could suspend as well, while claimSessionTerminal receives the terminal as its target and probably rejects a stale one itself.

This doesn't make the whole sequence atomic. The tab can still change between the post-claim session comparison and the read of runtimeProjection, but no suspension point lies between them, so the window is very small compared with the duration of a claim. Closing it completely would need the projection to return session and authority together, which is outside this class. The comparison also relies on LocalSessionIdentity having value equality, which is probably so for an identity type but is worth confirming.

Tests should pin down four outcomes against a controllable projection. A tab that still shows the same session in Ready is claimed and gets its authority. A tab that shows another session or another phase before the claim yields null, and no claim is attempted. A tab that switches session during the claim yields a start with a null authority. A tab with no surface state behaves as it does now. It is also worth asserting that a change of phase alone during the claim keeps the authority, because that is the difference between the two checks most likely to be lost later.

@@ -3,8 +3,9 @@
  * Surface queries delegate to the projection by tab key, and terminal state comes from an
  * application-level observed-state service. Relaunch and claim go through session extension
  * functions that carry this frontend instance's id. Claiming is gated: it proceeds only for a
- * ready surface with a prepared terminal and a local session, and the start it returns is stamped
- * with the authority from the runtime projection of the same tab.
+ * ready surface with a prepared terminal and a local session, and only while the projection does not
+ * show that the tab has moved on to another phase or session. The start it returns is stamped with
+ * the authority from the runtime projection of the same tab, unless that tab has switched sessions.
  */
 package com.intellij.air.frontend.session.view.tui
 
@@ -37,6 +38,15 @@
   private val projection: AgentThreadViewSurfaceProjectionService
     get() = project.service()
 
+  /**
+   * The cast exposes getServiceAsync, which lets suspend functions fetch the frontend instance
+   * service without blocking.
+   */
+  private suspend fun frontendInstance(): AgentThreadViewFrontendInstance {
+    val application = ApplicationManager.getApplication() as ComponentManagerEx
+    return application.getServiceAsync(AgentThreadViewFrontendInstance::class.java)
+  }
+
   override fun surfaceState(tabKey: String): AgentThreadViewSurfaceState? {
     return projection.surfaceState(tabKey)
   }
@@ -55,12 +65,9 @@
   }
 
   override suspend fun relaunchTerminal(session: LocalSessionIdentity, terminal: SessionTerminalState): Boolean {
-    // The cast exposes getServiceAsync, which lets this suspend function fetch the frontend
-    // instance service without blocking.
-    val application = ApplicationManager.getApplication() as ComponentManagerEx
     return session.relaunchSessionTerminal(
       target = terminal,
-      frontendInstanceId = application.getServiceAsync(AgentThreadViewFrontendInstance::class.java).id,
+      frontendInstanceId = frontendInstance().id,
     )
   }
 
@@ -69,6 +76,7 @@
     state: AgentThreadViewSurfaceState,
     terminal: SessionTerminalState,
   ): AgentThreadViewTerminalStart? {
+    // This gate looks only at the snapshots passed by the caller; the live surface is checked below.
     // Both conditions must hold; for example, a Ready surface whose terminal lifecycle is anything
     // other than PREPARED yields null without any claim attempt.
     if (state.phase != AgentThreadViewSurfacePhase.Ready || terminal.lifecycle != SessionTerminalLifecycle.PREPARED) {
@@ -77,14 +85,46 @@
 
     // A surface without a local session identity cannot claim a terminal.
     val session = state.descriptor.localSessionIdentity ?: return null
-    val application = ApplicationManager.getApplication() as ComponentManagerEx
-    // A null claim result passes straight through; otherwise authority is replaced, and it becomes
-    // null when the tab has no runtime projection.
-    return session.claimSessionTerminal(
+    // Fetching the service may suspend, so it happens before the live check. Nothing suspends
+    // between that check and the claim.
+    val frontend = frontendInstance()
+    if (!canStillClaim(file.tabKey, session)) {
+      return null
+    }
+
+    val start = session.claimSessionTerminal(
       workspaceId = file.sessionWorkspaceId,
       target = terminal,
-      frontendInstanceId = application.getServiceAsync(AgentThreadViewFrontendInstance::class.java).id,
+      frontendInstanceId = frontend.id,
       frontendProjectId = project.projectId(),
-    )?.copy(authority = projection.runtimeProjection(file.tabKey)?.authority)
+    ) ?: return null
+
+    // The tab may have switched sessions during the claim. The claimed start is still returned, but
+    // the authority of another session must not be attached to it. Authority is also null when the
+    // tab has no runtime projection.
+    val authority = if (showsOtherSession(file.tabKey, session)) {
+      null
+    }
+    else {
+      projection.runtimeProjection(file.tabKey)?.authority
+    }
+    return start.copy(authority = authority)
+  }
+
+  /**
+   * Returns false once the projection shows the tab outside the Ready phase or on another session.
+   * A tab without a current surface state gives no evidence of a change, so it may still claim.
+   */
+  private fun canStillClaim(tabKey: String, session: LocalSessionIdentity): Boolean {
+    val current = projection.surfaceState(tabKey) ?: return true
+    return current.phase == AgentThreadViewSurfacePhase.Ready && current.descriptor.localSessionIdentity == session
+  }
+
+  /**
+   * Ignores the phase, because the surface may leave Ready as a result of the claim itself.
+   */
+  private fun showsOtherSession(tabKey: String, session: LocalSessionIdentity): Boolean {
+    val current = projection.surfaceState(tabKey) ?: return false
+    return current.descriptor.localSessionIdentity != session
   }
 }
